The summary row colours two figures by their sign, and the way it does so is hard to follow. The first figure is parsed from its text twice, once per comparison, with an empty catch around both. The second figure drops its trailing unit with a substring call that fails on empty text, and a catch-all exception handler hides that failure. Each view is also set to white and then possibly recoloured. I want each figure's text parsed once, the empty-text case handled directly instead of through an exception, and one clear rule from sign to colour. The colours, arrows and fallbacks shown today must stay exactly the same.

Today `getView` fills `tv_b` and `tv_c` from the calculator's array and then colours them in two separate blocks. For `tv_b` it first sets the white colour. Inside a try it calls `Double.valueOf(tv_b.getText().toString())` once for the `> 0` test and, when that fails, calls it again for the `< 0` test. Positive sets `arrow_up_ny` and `Color.RED`. Negative sets `arrow_down_ny` and `green2_ny`. A `NumberFormatException` is swallowed by an empty catch, so the view stays white and no arrow is set.

The `tv_c` block follows the same pattern. It sets white, strips the last character with `substring(0, length - 1)`, and runs the same two `Double.valueOf` comparisons. All of this sits under `catch(Exception e)`. The existing comment says outright that the broad catch is there so that empty text, where the substring throws, falls through harmlessly.

I see three awkward idioms here. The same string is parsed twice. A set-white-then-overwrite sequence stands in for a plain decision about the colour. And an exception is used for ordinary control flow, while the catch-all is wide enough to hide faults that were never meant to be caught. The sign-to-colour rule is also written out twice, and the two copies could drift apart.

My approach is to add two small private helpers. `signOf(String)` parses once with `Double.parseDouble` and returns 1, -1 or 0. It returns 0 when the text is not a number, which is the only place a `NumberFormatException` is still caught. `colorForSign(int)` maps a positive sign to `Color.RED`, a negative sign to the `green2_ny` resource and zero to `white_ny`. Each view then gets exactly one `setTextColor` call. The `tv_b` arrow is chosen from the same sign value, and there is still no arrow branch for zero.

For `tv_c` I replace the substring-inside-a-catch-all with an explicit check. If the text is empty, the empty string is passed along as is. Otherwise the trailing unit character is dropped as before. `signOf("")` hits the same `NumberFormatException` path as any other non-numeric text and yields 0, which means white. I update the comment above this code so it no longer says that a broad catch absorbs the empty case.

I considered something lighter, such as parsing once into a local `double` inside each existing try block. That would still leave two copies of the colour rule and the catch-all around the substring, so the awkward parts would remain. I also considered `Math.signum`. It returns NaN for the text "NaN", which would need yet another comparison. Explicit `> 0` and `< 0` tests inside `signOf` keep the NaN behaviour identical to today: neither test is true, so the sign is 0 and the view stays white.

Equivalence needs checking in the edge cases. I keep reading from `getText().toString()` on the views rather than from `str[2]` and `str[3]`. If the calculator ever puts null in one of those slots, `setText(null)` leaves the view showing empty text, and today that parses to a `NumberFormatException`. Reading `str[2]` directly would instead pass null to `parseDouble` and throw a `NullPointerException`. `Double.valueOf(String)` and `Double.parseDouble` accept exactly the same input, including surrounding whitespace and forms like "Infinity", so no input changes outcome. `TextView.getText()` returns a non-null sequence, so the wide catch guarded nothing beyond the substring and number-format failures that the new code now handles.

Two examples show that the outcomes match. Suppose `tv_b` shows "0.35" and `tv_c` shows "-1.2x". Today `tv_b` becomes red with the up arrow, `ty` becomes "-1.2" and `tv_c` turns green. Under the new lines `signOf("0.35")` is 1, so the view is red with the up arrow. The stripped "-1.2" gives -1, so `tv_c` is green. Now suppose `tv_b` shows "--" and `tv_c` is empty. Today the first parse throws and `tv_b` stays white with no arrow, while the substring throws a `StringIndexOutOfBoundsException` that the catch-all absorbs, leaving `tv_c` white. Under the new lines both signs are 0, both views are white and no arrow is set.

A one-character `tv_c` text such as "%" becomes an empty string after stripping. Both versions reject it as a number and keep it white. Text that is exactly "0x" gives 0 and stays white in both, because neither comparison is true.

Nothing outside `getView` changes. The constructor, `getLayoutId` and the class's public shape stay the same, so `TradeActivity` still builds the row the same way and gets the same view. The unused `WindowManager` lookup and the calculator call stay as they are, because they are not part of this idiom. The two helpers are private, so no caller can come to rely on them.

A unit test should pin down `signOf` for "0.35", "-2", "0", "", "abc" and "NaN", expecting 1, -1, 0, 0, 0 and 0. It should also pin down the `tv_c` stripping for "-1.2x", "%" and empty text, plus the arrow being set only for a non-zero `tv_b` sign. An instrumented check that the rendered colours match the resource values would confirm that nothing visible changed.

@@ -58,41 +58,52 @@
 		tv_b.setText(str[2]);
 		tv_c.setText(str[3]);
 		
-		tv_b.setTextColor(context.getResources().getColor(R.color.white_ny));
 		// Positive shows the up arrow in red and negative the down arrow in green; zero or
 		// non-numeric text stays white and no arrow is set.
+		int signB = signOf(tv_b.getText().toString());
+		tv_b.setTextColor(colorForSign(signB));
+		if(signB > 0){
+			img_arrow.setBackgroundResource(R.drawable.arrow_up_ny);
+		}
+		else if(signB < 0){
+			img_arrow.setBackgroundResource(R.drawable.arrow_down_ny);
+		}
+		
+		// drop the trailing unit character before parsing
+		// For example, text "-1.2x" becomes "-1.2" and turns green. An empty text has no
+		// unit to drop and stays white like any other non-numeric text.
+		String textC = tv_c.getText().toString();
+		String ty = textC.isEmpty() ? textC : textC.substring(0, textC.length() - 1);
+		tv_c.setTextColor(colorForSign(signOf(ty)));
+		
+		return view;
+	}
+
+	/** Returns 1 for a positive number, -1 for a negative one and 0 for zero or non-numeric text. */
+	private static int signOf(String text) {
 		try{
-			if(Double.valueOf(tv_b.getText().toString())>0){
-				img_arrow.setBackgroundResource(R.drawable.arrow_up_ny);
-				tv_b.setTextColor(Color.RED);
+			double d = Double.parseDouble(text);
+			if(d > 0){
+				return 1;
 			}
-			else if(Double.valueOf(tv_b.getText().toString())<0){
-				img_arrow.setBackgroundResource(R.drawable.arrow_down_ny);
-				tv_b.setTextColor(context.getResources().getColor(R.color.green2_ny));
+			if(d < 0){
+				return -1;
 			}
 		}
 		catch(NumberFormatException e){
 			
 		}
-		
-		tv_c.setTextColor(context.getResources().getColor(R.color.white_ny));
-		try{
-			// drop the trailing unit character before parsing
-			String ty = tv_c.getText().toString().substring(0, tv_c.getText().toString().length() - 1);
-			// For example, text "-1.2x" becomes "-1.2" and turns green. An empty text makes
-			// substring throw, which the broad catch below absorbs, leaving it white.
-			if(Double.valueOf(ty)>0){
-				tv_c.setTextColor(Color.RED);
-			}
-			else if(Double.valueOf(ty)<0){
-				tv_c.setTextColor(context.getResources().getColor(R.color.green2_ny));
-			}
+		return 0;
+	}
+
+	private int colorForSign(int sign) {
+		if(sign > 0){
+			return Color.RED;
 		}
-		catch(Exception e){
-			
+		if(sign < 0){
+			return context.getResources().getColor(R.color.green2_ny);
 		}
-		
-		return view;
+		return context.getResources().getColor(R.color.white_ny);
 	}
 
 
